The switch account panel gives no sign of which platforms the player's account is already bound to. Every row looks alike, so the player only finds out by tapping one and reading the dialog that follows. Rows whose platform is bound should carry a visible check mark, so the player can tell them apart before choosing. Rows for unbound platforms should look as they do now.

createAccountView puts two children into each row, the icon and the label, and nothing in that layout depends on whether the platform is bound. The information does matter on this screen: showBoundView words its dialog differently when the tapped platform is itself bound. The player meets that difference only after a tap, though the row is built from a SocialUserData that can already answer the question through isBinding(), the same call the bound dialog relies on.

The obstacle is the label's width. It is MATCH_PARENT, so it takes everything left after the icon and its margin, and a fixed-width third child placed after it would land past the row's right edge. I give the label zero width and a weight of 1 instead. It then takes whatever the fixed-width children leave, which in a row without a mark is the same space as before. Take btnW 480, leftMargin 30 and an icon of 51 px: the label is 480 - 30 - 51 = 399 px wide under both rules. In a bound row the mark takes another 51 px, leaving the label 348 px. The label text is then centred in a narrower space and sits about 25 px further left than in an unmarked row. I accept that, because reserving an empty slot in every row would move the labels of unbound platforms too.

For the mark itself I use a check character in a TextView, coloured with btnTextColor like the label. A new drawable would need a resource outside this class, and appending a localized word to the platform name would need new strings and take width from the name. Dimming the row is another possibility, but it would suggest that the row cannot be tapped, and a bound platform still opens a dialog. The mark sets no listener of its own, so a tap on it should reach the row as a tap on the label does, and the row's tag is untouched.

The mark reflects the state at the moment the row is built. If a binding changed while the panel stayed open, the mark would be out of date until the panel is created again. KGAccountMainView passes a new KGSwitchAccountView to showKGView, so opening it from there starts from current data. Refreshing an open panel would need some notification of binding changes, which is more than this need justifies. If several platforms are bound, each gets its own mark, since the check is made per row.

A test should build the panel with one bound and one unbound platform. It should pin down that the bound row has three children with the check mark last, that the unbound row still has two, and that after layout the unbound label fills all the width beside the icon. It is also worth checking on a device that the longest platform name still fits the narrower label of a bound row.

@@ -162,7 +162,8 @@
 
     /**
      * Builds one row: a square icon and a centered label inside a horizontal layout with the blue
-     * button background, appended to ll_account_list. The row's SocialType tag is what the click
+     * button background, appended to ll_account_list. A platform that is bound when the row is
+     * built also gets a check mark at the right end. The row's SocialType tag is what the click
      * listener reads back to choose the event code.
      */
     private void createAccountView(SocialUserData data, int btnW, int btnH, int topMargin, int leftMargin, int padding) {
@@ -195,12 +196,18 @@
         tv_item_text.setGravity(Gravity.CENTER);
         tv_item_text.setTextColor(btnTextColor);
         tv_item_text.setIncludeFontPadding(false);
-        // -1 is MATCH_PARENT, so the label takes the width left after the icon and its margin.
-        LinearLayout.LayoutParams tvItemTextLP = new LinearLayout.LayoutParams(-1, btnH);
+        // Zero width with weight 1: the label takes the width left after the icon, its margin and,
+        // in a bound row, the check mark.
+        LinearLayout.LayoutParams tvItemTextLP = new LinearLayout.LayoutParams(0, btnH, 1);
         tv_item_text.setLayoutParams(tvItemTextLP);
 
         ll_item_layout.addView(view_icon);
         ll_item_layout.addView(tv_item_text);
+
+        // The mark is as wide as the icon, so the label stays centered between the two.
+        if (data.isBinding()) {
+            ll_item_layout.addView(createBoundMark(mIconSize, btnH));
+        }
 
         ll_account_list.addView(ll_item_layout);
 
@@ -254,6 +261,22 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the check mark that ends the row of a bound platform. It uses the label's text color
+     * and has no click listener, so taps on it go to the row.
+     */
+    private TextView createBoundMark(int markW, int markH) {
+        TextView tv_bound_mark = new TextView(mActivity);
+        tv_bound_mark.setTextSize(14);
+        tv_bound_mark.setSingleLine();
+        tv_bound_mark.setGravity(Gravity.CENTER);
+        tv_bound_mark.setTextColor(btnTextColor);
+        tv_bound_mark.setIncludeFontPadding(false);
+        tv_bound_mark.setLayoutParams(new LinearLayout.LayoutParams(markW, markH));
+        TvUtil.autoFitText(tv_bound_mark, "\u2713", markW, markH);
+        return tv_bound_mark;
     }
 
     /**
